When the select-person screen is opened to edit an existing interaction, but the intent carries no usable interactId, it still requests the detail for id 0. Confirming an edit then targets interaction 0 as well, even though no caller chose that id. The edit action has the same flaw on a screen opened only to create. A missing id should never turn into a request: an edit screen without one should close straight away, and the edit action should do nothing. Ids that callers do pass, including an explicit 0, must keep working as they do now.

The screen has two modes, chosen by the needGetDetail extra. When it is true, loadDetailIfNeeded asks the view model for an existing interaction with loadResourceDetail. Later, onOptionSelected sends the edit with editSelectPerson. Both calls take their id from intent.getLongExtra("interactId", 0), so the id is read separately in each place.

The cause of the problem is that default. getLongExtra returns it when the extra is absent, and also when the extra was stored under another type, for example as an Int. In both cases the code gets 0, which looks like any other id, and passes it on. The comment in onCreate even records that an absent interactId is passed as 0. The user gets a form for an interaction nobody selected, and an edit from it is addressed to that same id.

Take an intent with needGetDetail set to true and no interactId. Under the present lines the layout is bound, loadResourceDetail(0) runs, and onOptionSelected calls editSelectPerson(0). Under the new lines interactId is null, so onCreate calls finish() and returns before setContentView, and neither request is made. With needGetDetail true and interactId 42L, the load and the edit both receive 42 before and after the change.

I want absence to be visible in the type, so interactId becomes a private nullable property. It reads the extra with -1 as the default and turns that value into null, which means the two calls that need a Long cannot use it without dealing with the missing case. Checking hasExtra would be the obvious alternative, but it answers true for an id stored as an Int, and getLongExtra would still fall back to its default. Comparing the value that was actually read covers both situations.

I do not treat 0 itself as missing. Today an explicit 0 reaches the view model, and nothing here proves that no caller relies on it, so it goes through unchanged. The only value that changes meaning is an explicit -1, which now counts as no id. Ids of stored interactions are probably positive, so I accept that. needGetDetail also becomes a property, so that the closing check, the EditableText seed and the load all use the same reading of the flag. Both properties use getters rather than stored values, so the intent is still consulted at the moment of use.

The closing check belongs directly after super.onCreate. At that point no state has been built and no request has started, and returning there means the lateinit fields are never touched by a screen that is about to go away. Whether BaseAppCompatActivity copes with a finish this early still has to be checked, though finishing inside onCreate is an ordinary Android pattern. I considered leaving the screen open without loading, but that would offer an edit form with nothing behind it. The screen closes without a message, because a new text would need a string resource outside this class.

In create mode a missing interactId is normal, so the screen must open as before, and that is why the check requires needGetDetail as well. If onOptionSelected is reached there, it now does nothing instead of editing interaction 0. The create path stays as it is, and so does the assignment of callbacks to actions described in the header. LibraryFragment and TaskDetailActivity both start this activity, and it is worth confirming that they store interactId as a Long whenever they ask for the detail.

A test should start the activity with needGetDetail true and no interactId, and expect it to be finishing with no load requested. The same start with an Int extra should behave identically. Starts with 42L and with 0L should load exactly those ids, and the edit should use them too. Finally, a start without needGetDetail and without an id should stay open, and calling onOptionSelected on it should send no edit.

@@ -2,9 +2,10 @@
  * Creates or edits a select-person interaction. onCreate binds an EditableText state seeded from
  * needGetDetail, attaches a CreateSelectPersonPresenter that calls back into this activity, and
  * gets a SelectPersonViewModel through its factory from the base activity's screenViewModelStore.
- * With needGetDetail set, the existing interaction is loaded by interactId. As written, onConfirm
- * finishes the screen, onCancel creates under resourceId and resourceType, and onOptionSelected
- * edits by interactId.
+ * With needGetDetail set, the existing interaction is loaded by interactId; if that extra is
+ * missing, the screen closes before anything is bound. As written, onConfirm finishes the screen,
+ * onCancel creates under resourceId and resourceType, and onOptionSelected edits by interactId,
+ * doing nothing when there is no interactId.
  */
 package com.lantemex.sharehubclientv3001.view.interaction
 
@@ -26,12 +27,27 @@
     private lateinit var createSelectPersonViewModel: SelectPersonViewModel
     private lateinit var createSelectPersonActivityDB: EditableText
 
+    private val needGetDetail: Boolean
+        get() = intent.getBooleanExtra("needGetDetail", false)
+
+    // Null when the extra is absent or was not stored as a Long, so that a missing id is never
+    // mistaken for a real one. An id of 0 that the caller passes explicitly is kept.
+    private val interactId: Long?
+        get() = intent.getLongExtra("interactId", NO_INTERACT_ID).takeIf { it != NO_INTERACT_ID }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without an id there is no interaction to load or edit, so the screen has nothing to show.
+        if (needGetDetail && interactId == null) {
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_select_person)
 
         createSelectPersonActivityDB =
-                EditableText(intent.getBooleanExtra("needGetDetail", false))
+                EditableText(needGetDetail)
         binding.viewModel = createSelectPersonActivityDB
 
         binding.presenter = CreateSelectPersonPresenter(this)
@@ -42,13 +58,13 @@
         createSelectPersonViewModel = ViewModelProvider(screenViewModelStore, factory).get(SelectPersonViewModel::class.java)
 
         // This runs only after the view model field is assigned, because loadDetailIfNeeded reads
-        // that lateinit field; an absent interactId is passed as 0.
+        // that lateinit field; a detail request without an interactId has already returned above.
         loadDetailIfNeeded()
     }
 
     private fun loadDetailIfNeeded() {
-        if (intent.getBooleanExtra("needGetDetail", false)) {
-            createSelectPersonViewModel.loadResourceDetail(intent.getLongExtra("interactId", 0))
+        if (needGetDetail) {
+            interactId?.let { createSelectPersonViewModel.loadResourceDetail(it) }
         }
     }
 
@@ -65,6 +81,12 @@
     }
 
     override fun onOptionSelected() {
-        createSelectPersonViewModel.editSelectPerson(intent.getLongExtra("interactId", 0))
+        // A screen opened only to create has no interactId, and so no interaction to edit.
+        interactId?.let { createSelectPersonViewModel.editSelectPerson(it) }
+    }
+
+    private companion object {
+        // Default for reading the interactId extra; it stands for "no id was passed".
+        const val NO_INTERACT_ID = -1L
     }
 }
